When an inventory ends, listeners receive only a bare "inventoryStopped" event. An app that wants to show what the scan produced has to rebuild the totals from single tag reads. Tags still waiting in the reader's buffer at that moment are not delivered before the event.

Please deliver the remaining tags first, then let "inventoryStopped" also carry "durationMs", "uniqueTags", "totalReads" and "peakRssi" for that inventory, as decimal strings. Leave "peakRssi" out when no tag was read, and leave out all four when the start was never observed. Each read notification should keep fetching at most 100 tags.

On INVENTORY_STOP_EVENT the listener restores the immediate triggers, plays a tone, starts ScannerTask 0 and sends a map holding only "type" to "inventoryStopped". Nothing in that event says how long the inventory ran or what it found. A listener that wants a result line has to count every tag read itself and guess which reads belong to which inventory.

The second half of the problem is in eventReadNotify. Each notification makes one call to getReadTags(100), so at most 100 tags leave the buffer per callback. If more are waiting, the rest depend on a later notification. Once the inventory has stopped there is probably no later one until the next inventory, so those tags arrive late and look like part of the wrong scan. The stop branch never touches the buffer.

These two gaps belong together. Totals sent with the stop event are only worth having if the tags still buffered are counted in them. So the order at stop has to be: forward what is left in the buffer, then compute the totals, then send the event. Simply adding fields to the map while leaving the buffer alone would give numbers that are too low exactly for the large scans where people care most.

The information is already passing through this class. The start event, the stop event and every tag with its tagID, peakRSSI and tagSeenCount all arrive here. I therefore keep the counting in this listener, in a small nested class called InventorySession that is opened by the start event and closed by the stop event. ReaderDiagnostics also sees each tag, but I would have to check what it accumulates and when it resets, and its job is probably not limited to one inventory, so I leave it as it is.

For the buffer I move the fetch out of eventReadNotify into forwardBufferedTags, which handles one batch and returns how many tags it fetched. eventReadNotify calls it once, so a read callback still takes at most 100 tags. The stop branch calls drainBufferedTags, which repeats the batch while it comes back full. With 250 tags waiting, the present stop branch forwards none of them; the new one fetches 100, 100 and 50 and ends on the short batch. With exactly 200 waiting it fetches 100, 100 and then nothing, which returns 0 and also ends the loop.

I considered draining fully on every read notification instead. During a dense scan the reader keeps refilling the buffer, so such a loop could hold the callback for a long time. After the stop event the buffer should no longer be refilled, so the loop there is finite. A failed fetch is caught inside forwardBufferedTags, logged with the existing message and reported as 0, so an error can neither escape into the stop handling nor keep the loop spinning.

The position of the drain within the stop branch matters. It runs after toggleMode is cleared and the triggers are restored, so a slow drain does not delay either of those. It runs before the tone and before ScannerTask 0 starts, so that task does not compete for the buffer. I still have to check that ScannerTask 0 does not expect leftover tags to be there for it, although that seems unlikely.

Because draining takes time, the duration must not be measured after it. I read SystemClock.elapsedRealtime() at the top of the stop branch and hand that value to finish later. elapsedRealtime is monotonic, so a wall clock adjustment during a scan cannot produce a negative or inflated duration. Passing the time into begin and finish also keeps InventorySession free of Android calls, which makes it easy to test.

A worked example: the start event comes at 10000 ms, tag A is reported with seen count 3 at -60, tag B with seen count 1 at -48, tag A again with seen count 2 at -55, and the stop event comes at 14500 ms. Today the event is just type inventoryStopped. With the new code it also holds durationMs "4500", uniqueTags "2", totalReads "6" and peakRssi "-48". The peak is the largest value, since RSSI figures are negative and closer to zero means stronger.

Some inputs need care. A reader that is not configured to report the seen count probably leaves it at 0, yet a tag in the buffer has been read at least once, so each report counts as at least 1. If an inventory finds nothing, uniqueTags and totalReads are "0" and peakRssi is absent, because any number there would pass for a real measurement. If the listener is attached while an inventory is already running, it sees a stop without a start; finish then returns an empty map and the event is the same one that goes out today.

A second start event without a stop in between opens a fresh session and drops the earlier counts. Reads that arrive while no session is open are still forwarded and still recorded in diagnostics, but they are not counted. That leaves one narrow case: a read callback that beats the start event is missing from the totals. I accept this, because the reader most likely announces the start first, and carrying such reads forward would mix late tags of one scan into the next.

Read and status callbacks may come from different threads, so begin, record and finish are synchronized on the session. This protects the counters themselves, but it does not make the stop branch wait for a read callback that has already fetched a batch and is still forwarding it. Tags from that batch recorded after finish are sent but not counted. Closing that gap would mean holding a lock across handler.sendTagRead, and I do not want to block on handler code for it.

I send the figures as strings because every value this listener passes to sendEvent is already text or null, so the new keys fit whatever map type that method accepts. The "type" value is unchanged, and listeners that only look at it keep working. Two things are noticeable from outside: the extra keys, and tag reads that now arrive before inventoryStopped where they used to wait. The constructor still takes only the handler, so ZebraRfidHandler registering RfidEventHandler(this) needs no change.

Tests can pin InventorySession directly with fixed times: the example above, a session with no tags, a seen count of 0, finish without begin, and two sessions in a row where the second starts from zero. With a fake reader that holds 250 tags, a test should also check that one read notification forwards 100, and that a stop event forwards all the rest before inventoryStopped is sent. A reader whose getReadTags throws should still lead to the stopped event, with the totals counted so far.

@@ -1,14 +1,16 @@
 /*
  * Receives the Zebra reader's callbacks and turns them into handler events, tones and diagnostics.
  * Read notifications drain buffered tags to handler.sendTagRead and ReaderDiagnostics. Status
- * notifications drive the toggleMode flag shared with the handler. Inventory start sets the flag;
- * inventory stop clears it, restores immediate triggers and starts ScannerTask 0; and each trigger
+ * notifications drive the toggleMode flag shared with the handler. Inventory start sets the flag
+ * and opens an InventorySession; inventory stop clears the flag, restores immediate triggers,
+ * forwards the tags still buffered, starts ScannerTask 0 and sends the session's totals; and each trigger
  * press stops or starts inventory according to the flag. While handler.inventoryPending is set,
  * presses go to ScannerTask 3 instead.
  */
 package app.rfid2
 
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.util.Log
 import com.zebra.rfid.api3.HANDHELD_TRIGGER_EVENT_TYPE
 import com.zebra.rfid.api3.RfidEventsListener
@@ -21,19 +23,43 @@
 
 /**
  * RFID event listener for Zebra readers.
+ *
+ * The "inventoryStopped" event carries the totals of the inventory that ended, as decimal strings:
+ * "durationMs", "uniqueTags", "totalReads" and, if at least one tag was read, "peakRssi". All of
+ * them are left out when the start of that inventory was not observed.
  */
 class RfidEventHandler(
     val handler: ZebraRfidHandler,
 ) : RfidEventsListener {
+    private val session = InventorySession()
+
     /**
      * The event argument is not read; tags are pulled from the connected reader itself.
      */
     override fun eventReadNotify(e: RfidReadEvents) {
+        // One batch per notification, so a busy reader cannot hold this callback in a loop.
+        forwardBufferedTags()
+    }
+
+    /**
+     * Forwards batches until the reader's buffer is empty. Any batch that is not full ends the
+     * loop, and so does a failed fetch, which counts as 0 tags.
+     */
+    private fun drainBufferedTags() {
+        do {
+            val fetched = forwardBufferedTags()
+        } while (fetched == TAG_BATCH_SIZE)
+    }
+
+    /**
+     * Forwards one batch of up to TAG_BATCH_SIZE buffered tags and returns how many were fetched.
+     */
+    private fun forwardBufferedTags(): Int {
         val logTag = handler.LOG_TAG
         try {
-            // Fetches up to 100 buffered tags per notification; with no reader, no Actions or no
-            // tags, nothing is sent.
-            handler.reader?.Actions?.getReadTags(100)?.forEach { tagData ->
+            // With no reader, no Actions or no tags, nothing is sent.
+            val tags = handler.reader?.Actions?.getReadTags(TAG_BATCH_SIZE) ?: return 0
+            tags.forEach { tagData ->
                 try {
                     val epc = tagData.tagID
                     handler.sendTagRead(
@@ -43,12 +69,15 @@
                         tagData.antennaID,
                     )
                     ReaderDiagnostics.recordTag(tagData.peakRSSI, tagData.tagSeenCount, tagData.tagID)
+                    session.record(epc, tagData.peakRSSI.toInt(), tagData.tagSeenCount.toInt())
                 } catch (e: Throwable) {
                     Log.e(logTag, "Error processing tag data: ${e.message}")
                 }
             }
+            return tags.size
         } catch (e: Throwable) {
             Log.e(logTag, "Error in eventReadNotify: ${e.message}")
+            return 0
         }
     }
 
@@ -75,6 +104,7 @@
 
             statusEventType == STATUS_EVENT_TYPE.INVENTORY_START_EVENT -> {
                 Log.d(handler.LOG_TAG, "Inventory started")
+                session.begin(SystemClock.elapsedRealtime())
                 // Setting the flag on the status event keeps it true even when inventory was
                 // started by something other than a trigger press.
                 handler.toggleMode = true
@@ -88,6 +118,8 @@
 
             statusEventType == STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT -> {
                 Log.d(handler.LOG_TAG, "Inventory stopped")
+                // Taken first, so that forwarding the remaining tags does not lengthen the duration.
+                val stoppedAt = SystemClock.elapsedRealtime()
                 // With the flag cleared, the next trigger press starts inventory instead of
                 // stopping it.
                 handler.toggleMode = false
@@ -102,6 +134,9 @@
                 } catch (e: Throwable) {
                     Log.w(handler.LOG_TAG, "Could not restore immediate triggers: ${e.message}")
                 }
+                // A read notification fetches only one batch, so tags may still be waiting. They
+                // belong to this inventory and must be sent and counted before it is reported.
+                drainBufferedTags()
                 try {
                     handler.toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 100)
                     // This shares the try with the beep, so if startTone throws, ScannerTask 0 is
@@ -112,7 +147,7 @@
                 }
                 // The stopped event goes out even when restoring the triggers or playing the tone
                 // failed.
-                handler.sendEvent(mapOf("type" to "inventoryStopped"))
+                handler.sendEvent(mapOf("type" to "inventoryStopped") + session.finish(stoppedAt))
             }
 
             statusEventType == STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT -> {
@@ -181,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Totals of one inventory, from its start event to its stop event. Read and status callbacks
+     * may arrive on different threads, so the public methods are synchronized. Times are in
+     * milliseconds and must come from the same monotonic clock.
+     */
+    internal class InventorySession {
+        // Null while no inventory is open.
+        private var startedAt: Long? = null
+        private val epcs = HashSet<String>()
+        private var totalReads = 0
+        private var peakRssi: Int? = null
+
+        /** Opens a session and drops whatever an unfinished one had counted. */
+        @Synchronized
+        fun begin(now: Long) {
+            reset()
+            startedAt = now
+        }
+
+        /** Counts one reported tag; does nothing while no session is open. */
+        @Synchronized
+        fun record(epc: String, rssi: Int, seenCount: Int) {
+            if (startedAt == null) return
+            epcs.add(epc)
+            // A tag in the buffer was read at least once, even if its seen count is not reported.
+            totalReads += seenCount.coerceAtLeast(1)
+            peakRssi = maxOf(peakRssi ?: rssi, rssi)
+        }
+
+        /** Closes the session and returns its totals, or an empty map if none was open. */
+        @Synchronized
+        fun finish(now: Long): Map<String, String> {
+            val start = startedAt ?: return emptyMap()
+            val totals = mutableMapOf(
+                "durationMs" to (now - start).toString(),
+                "uniqueTags" to epcs.size.toString(),
+                "totalReads" to totalReads.toString(),
+            )
+            peakRssi?.let { totals["peakRssi"] = it.toString() }
+            reset()
+            return totals
+        }
+
+        private fun reset() {
+            startedAt = null
+            epcs.clear()
+            totalReads = 0
+            peakRssi = null
+        }
+    }
+
+    private companion object {
+        // Most tags fetched from the reader's buffer in one call.
+        const val TAG_BATCH_SIZE = 100
+    }
 }
